The result grid lists each form's unassigned boolean fields only by their raw keys, for example "isok;entryentity.isbatch", in whatever order a hash set happens to produce. Someone reviewing the list has to open each form to learn which field a key stands for, and the same form can show its fields in a different order from one search to the next. The fields column should show each key together with its display name, and entry fields with the entry's display name as well. The keys should come in a stable, sorted order so results can be compared.

Today getNullBooleanField collects candidate booleans in two ways. A top-level BooleanProp with a column alias goes into the per-form set under its plain name. A boolean inside an EntryProp whose row type has its own alias goes in as "entryName.fieldName". Only these names travel on. The query step puts the names that turned out to be null into fieldset, and doSearch joins that set with semicolons into the fieldsname column. The comment there already admits that the order follows the HashSet and is not fixed. Nothing about what a field means reaches the grid, even though each property object is in hand while the candidates are collected.

The names are lost at the point of collection, so that is where I pick up the captions. Inside the candidate loop I have the IDataEntityProperty itself, for both the top-level property and the entry's child properties. I keep a per-form map from the same key that goes into fieldname to a caption. For a top-level field the caption is its display name. For an entry field it is the entry's display name, a dot, and the field's display name, so it mirrors the dotted key. The map is created just before the null-properties check, so it stays effectively final and the forEach lambda for entry fields can write into it. The entry caption is worked out once, outside the lambda.

A form that keeps at least one candidate gets its caption map stored in a new fieldCaptions map next to fieldsInfo. When the query finds matching records, the map goes into nullFieldInfo under "fieldCaptions", beside "nullFields" and "formInfo". doSearch already unpacks nullFieldInfo by string key, so adding one more entry fits the existing style. I considered reloading the entity type in doSearch to look the captions up again. That would repeat the metadata read and its try/catch fallback for nothing, because the properties are already loaded in getNullBooleanField.

Each key in the grid is written as "key(caption)". Keeping the key matters because the key is what a developer searches for in the designer. The caption alone can be ambiguous, since two fields on a form may share a display name. A small helper falls back to the property name when the display name is null or blank. A second helper returns the bare key when there is no caption, or when the caption is just the key again. So a top-level field without a display name looks exactly as it does today rather than "isok(isok)".

One path needs care. When the value of an entry property is null as a whole, the query loop records the reduced name, the entry key itself, in fieldset. That key is not in the caption map, because only the dotted child keys are. The helper then gets a null caption and prints the bare entry key. That is the present output for that case, and it is still correct.

For ordering, I sort the null field keys before formatting, using a stream with Collectors.joining. Collectors is already imported for the query loop. Sorting by key rather than by caption gives an order that does not depend on the user's language, and it groups an entry's fields together because they share the prefix. I rewrite the comment that claims the order is not fixed.

Take a form with top-level "isok" captioned "是否确认", and entry "entryentity" captioned "明细" with a child "isbatch" captioned "批次". Suppose both are null in some record. Today the cell reads "isok;entryentity.isbatch" or "entryentity.isbatch;isok", depending on the hash set. With the change it always reads "entryentity.isbatch(明细.批次);isok(是否确认)", because "e" sorts before "i". If "isok" has no display name, its part becomes just "isok".

The row layout, the relatedForms column keys, the grid key and the hyperlink handling stay as they are. The fields column simply holds longer text. That column probably has a maximum length in the form's entry metadata, and that still has to be checked, because long captions on a form with many null booleans could get cut off. The null return for forms without candidates, and the early return on a query failure, stay the same. I also update the javadoc of getNullBooleanField and the comment on nullFieldInfo so they name the captions.

A test should cover a form with one top-level and one entry boolean, both null. The cell should read exactly "entryentity.isbatch(明细.批次);isok(是否确认)" over repeated searches. A second case should use a property with a blank display name and show that only the key is printed. A third case should have a whole entry collection null and show that the bare entry key appears. The getCaption helper also deserves a check that a null LocaleString from getDisplayName falls back to the property name rather than throwing.

@@ -215,9 +215,13 @@
                 if (nullFields.isEmpty()){
                     continue;
                 }
-                // The field names are joined with semicolons, for example "a;entry.b"; the order
-                // follows the HashSet and is not fixed.
-                String fieldString = String.join(";",nullFields);
+                // Each field key is followed by its display name and the entries are joined with
+                // semicolons, for example "a(名称);entry.b(分录.名称)"; the keys are sorted so the
+                // order is fixed.
+                Map<String,String> captions = (Map<String,String>)metaInfo.get("fieldCaptions");
+                String fieldString = nullFields.stream().sorted()
+                    .map(field -> formatFieldLabel(field, captions))
+                    .collect(Collectors.joining(";"));
                 // Values are added in the same order as the relatedForms column keys, which
                 // populateEntryEntity pairs up by position.
                 List<String> rowdata = new ArrayList<>(5);
@@ -262,7 +266,7 @@
      * 查询未赋值字段
      *
      * @param fNumbers 单据或基础资料编码
-     * @return 表单编码为key，空值字段及表单信息为value
+     * @return 表单编码为key，空值字段、字段名称及表单信息为value
      */
     private Map<String,Map<String,Object>> getNullBooleanField(Map<String, String> fNumbers) {
         // Capacity sized so the given count fits under the default 0.75 load factor; for example,
@@ -270,6 +274,8 @@
         int initialCapacity = (int)Math.ceil(fNumbers.size() / 0.75);
         // 表单编码为key，字段集合为value
         Map<String, Set<String>> fieldsInfo = new HashMap<>(initialCapacity);
+        // 表单编码为key，字段标识与字段名称的对应关系为value
+        Map<String, Map<String, String>> fieldCaptions = new HashMap<>(initialCapacity);
         // 表单编码为key，表单信息为value
         Map<String,Map<String,String>> formInfo = new HashMap<>(fNumbers.size());
 
@@ -330,6 +336,9 @@
 
             BaseDataCheckRefrence baseDataCheckRefrence = new BaseDataCheckRefrence();
 
+            // Display names keyed the same way as fieldname, so the grid can show them next to the
+            // field keys.
+            Map<String,String> captions = new HashMap<>();
             if(null != properties){
                 for (IDataEntityProperty property : properties) {
                     // A top-level boolean counts only when it has a column alias, and it is
@@ -337,17 +346,22 @@
                     if (property instanceof BooleanProp && property.getAlias() != null && !property.getAlias().equals("")) {
                         String name = property.getName();
                         fieldname.add(name);
+                        captions.put(name, getCaption(property));
                     } else if (property instanceof EntryProp) {
                         EntryProp entryProp = (EntryProp)property;
                         DynamicObjectType dynamicObjectType = entryProp.getDynamicCollectionItemPropertyType();
                         // An entry counts only when its row type has its own table alias; its
-                        // booleans are recorded as "entryName.fieldName", e.g. "entryentity.isok".
+                        // booleans are recorded as "entryName.fieldName", e.g. "entryentity.isok",
+                        // and captioned as "entryCaption.fieldCaption".
                         if (dynamicObjectType.getAlias() != null && !dynamicObjectType.getAlias().equals("")) {
+                            String entryCaption = getCaption(property);
                             DataEntityPropertyCollection entryProperties = dynamicObjectType.getProperties();
                             entryProperties.stream().filter(v -> v instanceof BooleanProp && v.getAlias() != null && !v.getAlias().equals(""))
                                 .forEach(iDataEntityProperty -> {
                                     String name = iDataEntityProperty.getName();
-                                    fieldname.add(property.getName() + '.' + name);
+                                    String qualifiedName = property.getName() + '.' + name;
+                                    fieldname.add(qualifiedName);
+                                    captions.put(qualifiedName, entryCaption + '.' + getCaption(iDataEntityProperty));
                                 });
                         }
                     }
@@ -358,6 +372,7 @@
                 // The qualified names stored here serve both as the select list and as the filter
                 // fields of the later query.
                 fieldsInfo.put(formNumber, fieldname);
+                fieldCaptions.put(formNumber, captions);
                 formlist.add(formNumber);
             }
 
@@ -435,13 +450,42 @@
                 Map<String,Object> nullFieldInfo = new HashMap<>(formlist.size());
                 nullFieldInfo.put("nullFields",fieldset);
                 nullFieldInfo.put("formInfo",formInfo.get(form));
-                // Each form's result carries both the null field set and the app and form details
-                // that doSearch turns into one row.
+                nullFieldInfo.put("fieldCaptions",fieldCaptions.get(form));
+                // Each form's result carries the null field set, the field display names and the
+                // app and form details that doSearch turns into one row.
                 formNullFieldMap.put(form,nullFieldInfo);
             }
         }
 
         return formNullFieldMap;
+    }
+
+    /**
+     * 获取字段的显示名称，无显示名称时使用字段标识
+     *
+     * @param property 字段属性
+     * @return 字段显示名称
+     */
+    private static String getCaption(IDataEntityProperty property) {
+        LocaleString displayName = property.getDisplayName();
+        String caption = displayName == null ? null : displayName.toString();
+        return StringUtils.isBlank(caption) ? property.getName() : caption;
+    }
+
+    /**
+     * 生成分录中展示的字段文本，格式为“字段标识(字段名称)”
+     *
+     * @param field    字段标识
+     * @param captions 字段标识与字段名称的对应关系
+     * @return 展示文本
+     */
+    private static String formatFieldLabel(String field, Map<String, String> captions) {
+        String caption = captions == null ? null : captions.get(field);
+        // Without a caption, or when the caption only repeats the key, the bare key is shown.
+        if (StringUtils.isBlank(caption) || caption.equals(field)) {
+            return field;
+        }
+        return field + "(" + caption + ")";
     }
 
     /**
